Passing an app entry through a Parcel can leave its text fields null. A fresh instance always has empty strings for name, package, version name, category, default app type and ads icon URL. But if any of them was null when written, it comes back null, whether the parcel is read by the creator or refilled in place. Code that treats these fields as always present can then hit a null it never expects. A round trip should keep the same non-null contract as a new instance, and both ways of reading should behave identically.

Today writeToParcel passes each String field straight to dest.writeString. Both readers, readFromParcel and the protected Parcel constructor, assign source.readString() or in.readString() straight back. Parcel.writeString accepts null and readString hands null back. So any String field that is null on the sending side is null again on the receiving side. The field comment even states this: a value read back replaces the empty-string default with whatever was written, null included.

That clashes with how the class is meant to be used. The six String fields are initialised to "" so that callers can use them without checking. Callers lean on that. The launcher groups entries by appInfo.category as a map key, passes appName to setText, and loads adsIconUrl into an image view.

A field only has to become null once on the sending side, through a direct assignment from some lookup that returns null. After that, every parcelled copy carries the null onward. The empty-string guarantee silently holds only for instances that never crossed a parcel boundary.

I also notice the two readers are duplicates of each other. Each one lists all eleven reads in the same order, and the header comment warns that all three methods must change together. Any fix applied to only one of them would make the creator path and the refill path disagree. Keeping two copies in step is exactly the kind of drift the header is worried about.

The fix I want is to normalise on read. Every String read from the parcel passes through a small private static helper, emptyIfNull, which returns the value or "" when it is null. readFromParcel uses it for appName, pName, versionName, category, defaultAppType and adsIconUrl. The int reads, the byte read for hidden and the readParcelable for launchActivity stay as they are.

The constructor then stops repeating the reads and simply calls readFromParcel(in). CREATOR, which calls new AppInfo(source), and the typed-list rebuild in AppListInfoModel therefore get the same normalisation as an in-place refill. Only writeToParcel and readFromParcel remain to be kept in step, and I update the header comment to say so.

I considered normalising on write instead, by writing emptyIfNull(this.appName) and so on. That does not protect against a parcel built by some other writer, or one written before this change. It is also redundant once the readers normalise, because every reader of this format goes through this class. Another option is to keep both readers and add the helper call in each. That leaves the duplication that makes this class fragile, so I would rather have one reading path.

Calling a public, non-final method from a constructor is normally a concern because a subclass override could run on a half-built object. AppInfo is probably not subclassed anywhere, and readFromParcel only assigns fields. I accept that trade for a single source of truth.

The wire format does not change. writeToParcel is untouched, so the byte layout is the same: a null string is still written with writeString's null marker, and the int, parcelable and byte fields are in the same positions. Old and new code can still read each other's parcels. The only difference is what ends up in the String fields after reading.

Two examples show the effect. Take an entry with appName "Mail", category null, defaultAppType "" and the other fields at their defaults. Today the round trip gives appName "Mail", category null and defaultAppType "". With the new reader it gives appName "Mail", category "" and defaultAppType "". Take an entry whose category is "Games": it reads back as "Games" under both versions, because emptyIfNull returns non-null values unchanged. An empty string written as "" also comes back as "" in both cases.

Some things deliberately stay as they are. launchActivity remains nullable; its field comment says it stays null until set, and callers already check it for null before use. hidden still decodes any non-zero byte as true. The class loader passed to readParcelable is unchanged. A field that code assigns null directly, without any parcel involved, is still null until it is next read from a parcel. The field comment is reworded to claim only the read-side guarantee. The constructor's Javadoc is rewritten to say it delegates, and readFromParcel's comment mentions the null handling.

A test should write an AppInfo whose appName and category are null and whose other fields hold distinct values. It should rewind the parcel with setDataPosition(0), rebuild the entry through AppInfo.CREATOR, and assert that both null fields come back as "" while versionCode, notyCount, hidden, isExtraAppList and the non-null strings are intact. A second case should refill an existing instance with readFromParcel and assert the same results, pinning down that both entry points agree. A third case with all fields non-null should confirm that the field order has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry's metadata in public mutable fields and lets it be passed through an Android
- * Parcel. writeToParcel writes every field in a fixed order. The Parcel constructor, which CREATOR
- * calls, and readFromParcel both read the fields back in that same order, so all three must be
- * changed together whenever a field is added, removed or reordered.
+ * Parcel. writeToParcel writes every field in a fixed order and readFromParcel reads them back in
+ * that same order. The Parcel constructor, which CREATOR calls, goes through readFromParcel, so
+ * only those two methods have to be changed together whenever a field is added, removed or
+ * reordered.
  */
 package com.zenvarix.ioslauncher.iphonelauncher.model;
 
@@ -12,8 +13,8 @@
 
 public class AppInfo implements Parcelable {
     /**
-     * The String fields start as empty strings rather than null, but a value read back from a
-     * parcel replaces them with whatever was written, null included.
+     * The String fields start as empty strings rather than null. Reading from a parcel keeps them
+     * non-null: a null that was written is read back as an empty string.
      */
     public String appName = "";
     public String pName = "";
@@ -76,41 +77,40 @@
 
     /**
      * Refills an existing instance in place. It must read the fields in exactly the order
-     * writeToParcel wrote them, or values land in the wrong fields.
+     * writeToParcel wrote them, or values land in the wrong fields. Every String is passed through
+     * emptyIfNull so that a null written by the sender never replaces the empty-string default.
      */
     public void readFromParcel(Parcel source) {
-        this.appName = source.readString();
-        this.pName = source.readString();
-        this.versionName = source.readString();
+        this.appName = emptyIfNull(source.readString());
+        this.pName = emptyIfNull(source.readString());
+        this.versionName = emptyIfNull(source.readString());
         this.versionCode = source.readInt();
         // The class loader of Intent is passed so that the nested Intent can be rebuilt.
         this.launchActivity = source.readParcelable(Intent.class.getClassLoader());
         this.isExtraAppList = source.readInt();
-        this.category = source.readString();
-        this.defaultAppType = source.readString();
+        this.category = emptyIfNull(source.readString());
+        this.defaultAppType = emptyIfNull(source.readString());
         this.hidden = source.readByte() != 0;
         this.notyCount = source.readInt();
-        this.adsIconUrl = source.readString();
+        this.adsIconUrl = emptyIfNull(source.readString());
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     public AppInfo() {
     }
 
     /**
-     * Matches writeToParcel's order field by field, in the same way as readFromParcel.
+     * Reads the fields through readFromParcel, so both ways of reading a parcel stay in step with
+     * writeToParcel and share the same handling of null strings.
      */
     protected AppInfo(Parcel in) {
-        this.appName = in.readString();
-        this.pName = in.readString();
-        this.versionName = in.readString();
-        this.versionCode = in.readInt();
-        this.launchActivity = in.readParcelable(Intent.class.getClassLoader());
-        this.isExtraAppList = in.readInt();
-        this.category = in.readString();
-        this.defaultAppType = in.readString();
-        this.hidden = in.readByte() != 0;
-        this.notyCount = in.readInt();
-        this.adsIconUrl = in.readString();
+        readFromParcel(in);
     }
 
     /**
